The voucher detail sheet shows the minimum transaction only as a sentence inside the terms, and its use button can be tapped no matter how much the customer is actually spending. A screen that already knows the transaction total has no way to tell the sheet about it. Such a screen should optionally be able to supply the total. When the total is below the voucher's minimum, the use button should be inactive and the minimum-transaction sentence should stand out in the terms. Screens that supply nothing must see exactly today's behaviour.

The sheet already holds everything needed to say whether a voucher fits a given transaction, except the transaction itself. It reads a minimum for cashback, amount-discount and percentage-discount vouchers, but uses it only to build a sentence for `txtVoucherDetailTnc`. The click listener on `btnDismiss` is set unconditionally and goes straight to `onUseClick`, so the customer has to notice the minimum in the terms and compare it with the total. The sheet can make that comparison as soon as a caller tells it the total.

The input should be optional, because a screen that only lists vouchers has no total to give. I make it a nullable `transactionAmount` property that starts as null and can be set before the sheet is shown. The existing calling style constrains the alternatives: callers pass the voucher and then a trailing lambda. A new constructor parameter after the callback would break that form, and a defaulted one between the two would break any call that passes the callback inside the parentheses. A third constructor would avoid both problems, but it is a lot of surface for one optional number.

The property is read once, while the views are being set up, so assigning it later has no effect on a sheet that is already showing. Its KDoc has to say so. A sheet rebuilt by the framework loses the amount together with the voucher and the callback. The constructor comment already says that such a sheet is closed in `onCreate`, so I do not need to save the amount.

The minimum currently comes from two routes. The cashback branch reads `cashBackPercentageMinimumTransaction` directly, while the two discount purposes go through `minimumTransactionAmount`. I bring both into one local `minimumTransaction` of type `Long?`, so the comparison is written once for every purpose. I convert each source with `toLong()` before they meet, as the present code does, so I do not depend on the two fields having the same declared type. The compared number is also the one that gets formatted, so the sheet never blocks on a figure different from the one it displays.

The sentence needs the same treatment. Today it is built inline in three branches, each with its own template but the same currency formatting. To highlight it I need the exact text that went into the terms, so I choose the template by purpose and build `minimumTransactionSentence` once, ahead of the terms. The three branches then insert that value at the position where they build it now. The order of the pieces does not change, and a missing minimum still contributes an empty string.

I considered highlighting only the formatted amount, which would be shorter. In the percentage-discount terms, however, the maximum discount comes before the minimum, and both are rupiah amounts. If the cap and the minimum were both 50000, a search for the amount alone could mark the cap instead. The whole sentence is far less likely to appear elsewhere. `highlightStrings` is already imported and used in this sheet, and I call it with a full text and an array of the parts to mark. It probably matches those parts literally; I still have to check that it copes with a whole sentence, including any line break that the template carries.

Take an amount-discount voucher with a minimum of 50000 and a customer transaction of 30000. Under the present lines the terms contain the minimum sentence as ordinary text, and tapping the button calls the callback. With `transactionAmount` set to 30000, the check 30000 < 50000 is true, so `btnDismiss` is disabled and the sentence is highlighted. With a total of exactly 50000 the check is false: the button stays active and the terms are assigned as plain text. Equality has to qualify, because the figure is a minimum.

Two kinds of null must never block the customer. If `transactionAmount` is null, the result is false whatever the voucher says, which keeps every existing call as it is. If the voucher has no minimum, as with point vouchers, even a total of 0 leaves the button active, because there is nothing to fall short of. In both cases the terms go through the plain text assignment, so `highlightStrings` does not touch them.

I disable the button rather than hide it, because the customer should still see that the voucher can be used once the total is high enough. The close icon is unaffected. Whether a disabled `btnDismiss` looks clearly different depends on its style, so that has to be checked on a device.

A test should pin down the boundary for each of the three purposes with a minimum: one below, equal, and one above. It should also cover a null total and a point voucher with a small total, and assert that the terms text is identical with and without a total. For a total that is too low, it should check that the button is disabled and that a tap does not reach the callback.

@@ -44,6 +44,13 @@
      */
     var onButtonUseClicked: (VoucherDetailSheet) -> Unit = {}
         private set
+
+    /**
+     * The total in rupiah that the voucher would be used on, or null when the caller has none. Set
+     * it before showing the sheet, because setupViews reads it only once. A total below the
+     * voucher's minimum transaction disables the use button.
+     */
+    var transactionAmount: Long? = null
 
     /**
      * The framework rebuilds a shown sheet through the no-argument constructor when the activity is
@@ -189,9 +196,33 @@
                         null to null
                     }
                 }
+            // Cashback keeps its minimum in a field of its own, and point vouchers have none. The
+            // sentence is built once so that the terms and the highlight use the same text.
+            val minimumTransaction =
+                if (isShowVoucherCashback) {
+                    voucher.voucherData.cashBackPercentageMinimumTransaction?.toLong()
+                } else {
+                    minimumTransactionAmount?.toLong()
+                }
+            val minimumTransactionTemplate =
+                when (voucher.voucherPurpose) {
+                    VoucherPurposeType.CASHBACK -> R.string.voucher_detail_cashback_minimum_transaction_amount
+                    VoucherPurposeType.DISCOUNT_BY_PERCENTAGE -> R.string.voucher_detail_minimum_transaction_amount_discount_percentage
+                    else -> R.string.voucher_detail_minimum_transaction_amount
+                }
+            val minimumTransactionSentence =
+                minimumTransaction?.let { data ->
+                    getString(
+                        minimumTransactionTemplate,
+                        CurrencyFormatter.formatWithCurrency(getString(R.string.general_rupiah_symbol), data),
+                    )
+                } ?: ""
+            // A total equal to the minimum qualifies, and an unknown total or minimum never blocks.
+            val isBelowMinimumTransaction =
+                transactionAmount?.let { amount -> minimumTransaction != null && amount < minimumTransaction } ?: false
             // The terms are joined from separate template strings. Any missing optional piece
             // contributes an empty string, and a missing tnc contributes a single space instead.
-            txtVoucherDetailTnc.text =
+            val terms =
                 when (voucher.voucherPurpose) {
                     VoucherPurposeType.CASHBACK -> {
                         // The cashback order is percentage, maximum cashback, minimum transaction,
@@ -206,12 +237,7 @@
                                     CurrencyFormatter.formatWithCurrency(getString(R.string.general_rupiah_symbol), data),
                                 )
                             } ?: "") +
-                            (voucher.voucherData.cashBackPercentageMinimumTransaction?.toLong()?.let { data ->
-                                getString(
-                                    R.string.voucher_detail_cashback_minimum_transaction_amount,
-                                    CurrencyFormatter.formatWithCurrency(getString(R.string.general_rupiah_symbol), data),
-                                )
-                            } ?: "") +
+                            minimumTransactionSentence +
                             getString(
                                 R.string.voucher_detail_cashback_applicable_for,
                                 applyLocale?.fold("") { acc, s -> "$acc    • $s\n" },
@@ -222,14 +248,7 @@
                     // bullet list, then the product section.
                     VoucherPurposeType.DISCOUNT_BY_PERCENTAGE -> {
                         (maximumDiscountObtained ?: "") +
-                            (
-                                minimumTransactionAmount?.toLong()?.let { data ->
-                                    getString(
-                                        R.string.voucher_detail_minimum_transaction_amount_discount_percentage,
-                                        CurrencyFormatter.formatWithCurrency(getString(R.string.general_rupiah_symbol), data),
-                                    )
-                                } ?: ""
-                            ) +
+                            minimumTransactionSentence +
                             getString(
                                 R.string.voucher_detail_applicable_for_discount_percentage,
                                 applyLocale?.fold("") { acc, s -> "$acc    • $s\n" },
@@ -244,12 +263,20 @@
                         getString(
                             R.string.voucher_detail_applicable_for,
                             applyLocale?.fold("") { acc, s -> "$acc    • $s\n" } +
-                                (minimumTransactionAmount?.toLong()?.let { data -> getString(R.string.voucher_detail_minimum_transaction_amount, CurrencyFormatter.formatWithCurrency(getString(R.string.general_rupiah_symbol), data)) } ?: "") +
+                                minimumTransactionSentence +
                                 (maximumDiscountObtained ?: "") +
                                 (tnc ?: " "),
                         )
                     }
                 }
+            // Below the minimum the voucher stays readable, but the button is inactive and the
+            // minimum sentence is highlighted to show why.
+            btnDismiss.isEnabled = !isBelowMinimumTransaction
+            if (isBelowMinimumTransaction) {
+                txtVoucherDetailTnc.highlightStrings(terms, arrayOf(minimumTransactionSentence))
+            } else {
+                txtVoucherDetailTnc.text = terms
+            }
             // This button runs the caller's callback rather than dismissing; only imgClose
             // dismisses. Its label reads as claim for point-based vouchers and use for all others.
             btnDismiss.setOnClickListener { onUseClick(it) }
